Keep the screen awake while someone is reading a downloaded book. Today the book detail screen does nothing to hold the display on, so a reader who spends a while on one page without touching it can have the display dim and lock under the device's normal timeout.

While the book body is showing, the display should stay on, and any touch on the screen should renew that. After ten minutes without a touch, the normal timeout should apply again, so that a forgotten device does not drain its battery. Download progress and other states should keep the normal timeout. Existing callers should not need to change.

The screen picks its content from `fileDownloadViewModel.state`: `Downloading` shows `BookFileDownload`, `Downloaded` shows `BookDetailBody()`, and anything else shows nothing. The `Downloaded` branch only calls `BookDetailBody()`, and the surrounding `Column` only fills the space and paints it black. Nothing here asks the system to keep the display on, so the device's own timeout decides. That timeout is measured from the last user activity, which suits most screens but not a book, where a long gap between touches is ordinary use. `BookDetailBody` probably does not hold the display on itself, but I should check that before relying on it.

The platform offers two usual ways to do this: a window flag, or the `keepScreenOn` property on a view. The window flag needs an `Activity`, and `LocalContext.current` is only typed as a `Context`, so I would have to unwrap and cast it. `LocalView.current` gives me the hosting view directly, and its `keepScreenOn` only has effect while that view's window is visible. I therefore use the view property, which also means that I need no extra handling for the app going to the background.

Simply setting the property for as long as the body is showing would be shorter, but it replaces one problem with another. A phone left on a table with a book open would then stay lit until the battery ran out. A limit counted from the last touch covers both cases. Ten minutes is a judgement: it is well beyond the time most people spend on one page, and still short enough to matter for a forgotten device. I put it in a private constant, `KEEP_SCREEN_ON_MILLIS`, so that it is easy to find and adjust.

To renew the period I need to know about touches without disturbing the content. I add a `pointerInput` modifier to the `Column` and listen in `PointerEventPass.Initial`, where a parent sees events before its children do. That way, a child that consumes a press for a page turn or a button cannot hide it from the counter. The handler consumes nothing, so the children should receive the same events as before. I count only `PointerEventType.Press`, because counting every move would restart the timer many times during a single drag. Since the modifier sits on the whole `Column`, a touch on the top bar counts as well.

Where the counter is read matters. `BookDetailScreen` calls `bookDetailViewModel.setDownload(fileDownloadViewModel::download)` directly in its body, so every recomposition of the screen repeats that call. If the screen itself read `touchCount`, each press would cause such a recomposition, and I do not know that `setDownload` is harmless when repeated that often. I therefore pass the counter to a small `KeepScreenOn` composable as a `() -> Int` lambda. The read then happens inside `KeepScreenOn`, and a press recomposes only that function.

Inside `KeepScreenOn`, a `LaunchedEffect` keyed on the view and the touch count sets `keepScreenOn` to true, waits for the constant's duration and sets it back to false. A new count cancels the wait and starts a fresh one. A separate `DisposableEffect` clears the property when the composable leaves the composition. I prefer that to a `finally` block in the coroutine, because a `finally` would also run on every restart and would briefly turn the property off between two touches.

Take a downloaded book where the reader touches the screen at minute 9 after the body appears and then leaves the device alone. Under the present lines the touch only resets the system timeout, so with a device set to 30 seconds the display goes off about half a minute later. Under the new lines `touchCount` goes from 0 to 1 at minute 9, the first wait is cancelled, and the property stays true until minute 19. After that the system timeout governs again. If the state is `Downloading` instead, the same press still raises `touchCount`, but `KeepScreenOn` is not in the composition, so the display behaves as it does now.

Some edges are worth settling. Touches made during the download do not shorten anything, because the wait starts afresh when `KeepScreenOn` enters the composition, whatever the count is by then. If the state moves away from `Downloaded`, or the user navigates up, the disposal clears the property at once. A touch after the ten minutes have run out starts a new period. The view is shared by everything composed in it, so another piece of code that set the same property would conflict with this one. I think that is unlikely here, but it is worth a search.

For callers nothing changes in the code they write. The parameters of `BookDetailScreen` stay as they are, with `onNavigableUp` still last, so a trailing lambda keeps working. I considered a Boolean parameter to switch the behaviour off, but any position for it would break either positional or trailing-lambda calls, and nothing here shows a need for it. `KeepScreenOn` emits no layout, so the book body keeps its place below the top bar. The description at the top of the file also needs a sentence about the new behaviour.

A Compose test with a controlled clock should pin down four things. `keepScreenOn` is true once the state is `Downloaded`, and false after ten minutes without a press. A press shortly before the limit extends the period by a full ten minutes, even when a child consumes that press. Leaving the `Downloaded` state clears the property immediately. During `Downloading` the property is never set.

@@ -3,7 +3,8 @@
  * progress or the book body, depending on the download view model's state. The detail view model
  * receives the download view model's download function. Its toast messages are shown as they
  * arrive. It is told when reading begins for a book with a positive id, and when reading
- * completes.
+ * completes. While the book body is showing, the display is kept on until ten minutes pass without
+ * a touch.
  */
 package com.obrivel.readingtogether.ui.bookdetail
 
@@ -17,17 +18,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.obrivel.readingtogether.download.FileDownloadState
 import com.obrivel.readingtogether.download.FileDownloadViewModel
 import com.obrivel.readingtogether.ui.bookfile.BookFileDownload
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+
+// How long the display is kept on after the last touch while the book body is showing.
+private const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
 
 @Composable
 fun BookDetailScreen(
@@ -36,6 +49,9 @@
     onNavigableUp: () -> Unit
 ) {
     val context = LocalContext.current
+    // Raised by every press. Only KeepScreenOn reads it, so a press does not recompose this screen.
+    var touchCount by remember { mutableStateOf(0) }
+
     // The book's package is fetched by the download view model once the book's file is known.
     bookDetailViewModel.setDownload(fileDownloadViewModel::download)
 
@@ -62,7 +78,18 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = Color.Black),
+            .background(color = Color.Black)
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass sees presses that the content consumes later.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (event.type == PointerEventType.Press) {
+                            touchCount++
+                        }
+                    }
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -77,8 +104,33 @@
         // Any state other than these two shows nothing below the top bar.
         when (fileDownloadViewModel.state) {
             is FileDownloadState.Downloading -> BookFileDownload(progress = (fileDownloadViewModel.state as FileDownloadState.Downloading).progress)
-            is FileDownloadState.Downloaded -> BookDetailBody()
+            is FileDownloadState.Downloaded -> {
+                KeepScreenOn(touchCount = { touchCount })
+                BookDetailBody()
+            }
             else -> {}
+        }
+    }
+}
+
+/*
+ * Keeps the display on while in composition, until KEEP_SCREEN_ON_MILLIS pass without a change of
+ * the touch count. Emits no layout.
+ */
+@Composable
+private fun KeepScreenOn(touchCount: () -> Int) {
+    val view = LocalView.current
+
+    // A new touch count cancels the running delay and starts a full period again.
+    LaunchedEffect(view, touchCount()) {
+        view.keepScreenOn = true
+        delay(KEEP_SCREEN_ON_MILLIS)
+        view.keepScreenOn = false
+    }
+
+    DisposableEffect(view) {
+        onDispose {
+            view.keepScreenOn = false
         }
     }
 }
